List and report print preview always opens the paper setting form once there is at least one row to print, however many rows there are. On a large list or report this builds a very heavy preview that the user probably never wanted. Administrators should be able to set a maximum row count in the operation's options. When the data exceeds that limit, the user should get a clear tip stating the row count and the limit instead of a preview. When no limit is configured, or it is not a valid positive number, behaviour must stay exactly as it is today.

Today `invokeOperation` first rejects views that are neither an `IListView` nor an `IReportView`. It then works out a row count. A list asks its `ListController` for `queryBillDataCount()`. A view that implements `IExportExcelOperate` is cast to `ReportView`, and its count comes from `getReportModel().getRowCount()`. If that report has no `ReportList` yet, the code shows the "no data" tip and returns early. Any count above zero leads to `requestGridInfo()` and `showListPaperSetting()`. Nothing sets an upper bound, so a list of a hundred thousand bills goes straight into a preview.

The operation already reads configuration from its option variables: `hidePrintUser`, `hidePrintTime` and `hidePrintPageNum` come from `getOption().getVariableValue` with a string default. A row limit belongs in the same place. It lets an administrator set it per operation without new metadata, and it matches how this class already takes settings. I will call the option `maxPrintRows` and keep its name in a constant, because the name is the contract with whoever configures the operation.

The limit check has to sit between computing the count and requesting the grid info. If it ran after `requestGridInfo()`, the grid would be asked to send its layout for a preview that never opens. So the check goes at the top of the `count > 0` branch. If the count exceeds the limit, the code shows a tip and returns `result`, the same way the report branch already returns early.

The counting block is already the busiest part of `invokeOperation`, and placing the new check next to it would make the method hard to follow. I will move the counting into a private method, `getPrintDataCount`, that returns the number of rows the preview would print. Inside it, the report case with no `ReportList` returns 0 instead of showing its own tip.

Behaviour stays the same for that case. With a count of 0, `invokeOperation` falls into the existing else branch, which shows the same "没有需要打印的数据。" tip with key `ListPrintPreview_0`, and the method returns `result` just as the early return did. If a view were both a list and an `IExportExcelOperate` with no report list, the old code discarded the list count and showed the tip. The new method returns 0 in that case too, so the tip still appears.

I keep detecting reports through `IExportExcelOperate` and casting to `ReportView`, as the current code does. Switching the test to `instanceof ReportView` might look tidier. But it would change which views are counted as reports, and that is not part of this task. The comment describing that detection moves with the code into the new method's documentation, so it stays true.

Reading the limit needs care, because option values are strings that an administrator types in. A missing option falls back to "0". A blank value, a value that does not parse as an integer, or a value of zero or below all mean "no limit". That way a typo in the configuration never blocks printing. I trim before parsing so that " 500 " works. `Integer.parseInt` from the standard library covers this, and I catch `NumberFormatException` locally instead of letting it escape as an operation failure.

The tip text needs the actual count and the limit, so the user knows how far to narrow the data. I load it with `ResManager.loadKDString` under a new key, `ListPrintPreview_2`, in the same `bos-noteprint` project, and pass `new Object[0]` as the other calls do. I then fill in the two numbers with `String.format` using positional `%1$s` and `%2$s`, so a translation can reorder them. The existing keys `ListPrintPreview_0` and `ListPrintPreview_1` and their texts stay untouched.

Two examples. Suppose the option is set to "500" and the list's `queryBillDataCount()` returns 1200. Today the grid info is requested and the paper setting opens. With the change, `getMaxPrintRows()` returns 500, 1200 > 500 holds, and the user sees the tip with 1200 and 500 filled in. No grid info is requested and no form opens. Now suppose the option is absent and a report has 30 rows. Today the preview opens. With the change, the limit is 0, the `maxRows > 0` guard is false, and the preview opens exactly as before. The value "abc" also yields 0, so it behaves the same way.

The class header comment says the only tip on a zero count path is "no data". I extend it to mention the row limit so it stays accurate. `showListPaperSetting` and the custom parameters passed to `bos_papersetting` stay unchanged. The modal form's protocol is not touched, and `needSelectData` still returns false.

A test should pin down several cases. With no option, a count of one or more opens the form. A limit equal to the count still opens it, because the comparison is strictly greater. A limit one below the count shows the new tip and never calls `requestGridInfo`. Non-numeric, blank and negative limits are all ignored. A report without a `ReportList` still shows the `ListPrintPreview_0` tip.

@@ -1,7 +1,9 @@
 /*
  * Runs print preview for lists and reports. It rejects other views, counts the available rows,
  * asks the grid to send its layout, and opens a bos_papersetting modal set up for preview. When
- * the count is zero, or a report has no list yet, it only shows a "no data" tip.
+ * the count is zero, or a report has no list yet, it only shows a "no data" tip. When the
+ * operation's options set a positive "maxPrintRows" and the count exceeds it, it shows a tip with
+ * the count and the limit instead of opening the preview.
  */
 package kd.bos.form.operate.printop;
 
@@ -23,6 +25,11 @@
 public class ListPrintPreview extends DefaultDynamicFormOperate {
 
 	/**
+	 * Option variable holding the largest row count the preview may print.
+	 */
+	private static final String OPTION_MAX_PRINT_ROWS = "maxPrintRows";
+
+	/**
 	 * Returning false lets the operation run without any selected rows.
 	 */
 	public boolean needSelectData() {
@@ -37,24 +44,16 @@
 		    this.getView().showTipNotification(ResManager.loadKDString("列表打印操作只能用于列表或者报表的打印。", "ListPrintPreview_1",
 		        "bos-noteprint", new Object[0]));
 		} else {
-			int count = 0;
-			if (getView() instanceof IListView) {
-				ListController listController = (ListController) getView().getService(IFormController.class);
-				count = listController.queryBillDataCount();
-			}
-			// A report is detected through IExportExcelOperate and then cast to ReportView. Its
-			// count is the report model's row count.
-			if (getView() instanceof IExportExcelOperate) {
-				ReportView rptView = (ReportView) getView();
-				ReportList reportList = rptView.getReportList();
-				if (reportList == null) {
-					getView().showTipNotification(ResManager.loadKDString("没有需要打印的数据。", "ListPrintPreview_0", "bos-noteprint",
-							new Object[0]));
+			int count = getPrintDataCount();
+			if (count > 0) {
+				// The row limit is checked before the grid is asked for its layout.
+				int maxRows = getMaxPrintRows();
+				if (maxRows > 0 && count > maxRows) {
+					getView().showTipNotification(String.format(ResManager.loadKDString(
+							"需要打印的数据共%1$s行，超过了打印预览允许的最大行数%2$s行，请缩小数据范围后再打印。", "ListPrintPreview_2",
+							"bos-noteprint", new Object[0]), count, maxRows));
 					return result;
 				}
-				count = reportList.getReportModel().getRowCount();
-			}
-			if (count > 0) {
 				IFormView view = this.getView();
 
 				// The grid info is requested before the paper setting form opens.
@@ -70,6 +69,28 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Counts the rows the preview would print. A list asks its controller for the bill count. A
+	 * report is detected through IExportExcelOperate and then cast to ReportView; its count is the
+	 * report model's row count. A report that has no list yet counts as zero rows.
+	 */
+	private int getPrintDataCount() {
+		int count = 0;
+		if (getView() instanceof IListView) {
+			ListController listController = (ListController) getView().getService(IFormController.class);
+			count = listController.queryBillDataCount();
+		}
+		if (getView() instanceof IExportExcelOperate) {
+			ReportView rptView = (ReportView) getView();
+			ReportList reportList = rptView.getReportList();
+			if (reportList == null) {
+				return 0;
+			}
+			count = reportList.getReportModel().getRowCount();
+		}
+		return count;
 	}
 
 	private void showListPaperSetting() {
@@ -95,4 +116,21 @@
 		this.getView().showForm(param);
 	}
 
+	/**
+	 * Reads the largest row count the preview may print from the operation's option variables.
+	 * A missing, blank, non-numeric or non-positive value means there is no limit and gives 0.
+	 */
+	private int getMaxPrintRows() {
+		String value = getOption().getVariableValue(OPTION_MAX_PRINT_ROWS, "0");
+		if (value == null || value.trim().isEmpty()) {
+			return 0;
+		}
+		try {
+			int maxRows = Integer.parseInt(value.trim());
+			return maxRows > 0 ? maxRows : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
